Only the users in a bill's coophandler field can be sent the template message that links to an activity bill. Some activity bills keep the users who should be told in a different handler field. For those bills there is no way to reach the right users without copying the link and message logic. Callers should be able to name the handler field to notify. The existing three-argument call must keep notifying coophandler exactly as today.

Today `sendToHandlers(bill, entity, template)` hard-codes its recipients. It asks `getActivityHandlerIds(bill, "coophandler")` for the user ids and returns early if the list is empty. Otherwise it builds a `UrlBuilder` link to the bill's form with `formPkId` set to the bill id, and passes that link, the users, the nomination id from `nominatebill.id`, the entity, the template and the bill id to `BosMessageService.sendTemplateMessage`. The id lookup already takes a field name, so it is general. Only the sending method pins the field. Any activity bill whose handlers live under another field can only call the lookup itself and rebuild the URL and message call, which is the duplication this service exists to avoid.

The fix is to let the sending method take the handler field. I am adding a four-argument `sendToHandlers(bill, handlerField, entity, template)` that holds the current body, with the literal replaced by the parameter. The three-argument version becomes a one-line delegation that passes a private `DEFAULT_HANDLER_FIELD` constant set to "coophandler". The exam-coop and review-help services call the three-argument form, so they compile unchanged and send to the same users with the same URL and arguments as before.

Another option is to change the existing signature and update every caller, but that touches files outside this service for no gain, since the default field is what they want. A setter or some mutable state on the service is also a poor fit: callers create a fresh instance per use, and a per-call argument is clearer. The parameter goes second, next to the bill it reads from, which matches the `(bill, field)` order of `getActivityHandlerIds`. Both overloads take only `DynamicObject` and `String` arguments but differ in count, so calls stay unambiguous.

Edge cases stay as they are. The empty-list early return now applies to whichever field is named, so a bill whose chosen field holds no users sends nothing, just as a bill with an empty coophandler does today. Names are not checked here. A field the bill does not have fails inside `getDynamicObjectCollection`, as it would for a wrong literal now. I am not adding a fallback to coophandler, because that would silently notify the wrong people. The javadoc of the old method stays true, and the new method gets its own. The header comment about sending to "those users" of a handler field is reworded so it does not imply the field is fixed.

Example: take a bill with id 42, nomination 7, coophandler holding users 1001 and 1002, and another handler field holding user 2001. Today the three-argument call sends to [1001, 1002] with billId 42 and nomination id 7, and the same call gives the same result afterwards. Naming the other field in the four-argument call sends to [2001] with the same link and ids. If that other field is empty, the four-argument call returns without sending, while a coophandler send for the same bill still reaches [1001, 1002].

A test should mock `BosMessageService` and pin three cases. The three-argument form must pass the coophandler users. The four-argument form must pass the users of the named field with the same URL, nomination id, entity, template and bill id. An empty named field must lead to no send at all.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour of the activity bills of a nomination (examination, review, ...): reading the
- * user ids of a handler field, sending those users a template message linking to the bill, and
+ * user ids of a handler field, sending the users of a handler field (coophandler unless another
+ * is named) a template message linking to the bill, and
  * sending bills back by running the berejected operation on the
  * nomination bills they point at through nominatebill.
  */
@@ -26,6 +27,8 @@
 
     private static final String NOMINATE = "cadm_nominate";
 
+    private static final String DEFAULT_HANDLER_FIELD = "coophandler";
+
     public List<Long> getActivityHandlerIds(DynamicObject bill, String field) {
         return bill.getDynamicObjectCollection(field).stream()
                 .map(row -> row.getLong("fbasedataid_id"))
@@ -37,7 +40,15 @@
      * the bill; a bill without handlers sends nothing.
      */
     public void sendToHandlers(DynamicObject bill, String entity, String template) {
-        List<Long> userIds = getActivityHandlerIds(bill, "coophandler");
+        sendToHandlers(bill, DEFAULT_HANDLER_FIELD, entity, template);
+    }
+
+    /**
+     * Sends the handlers in the given handler field of the bill a message of the template, linking
+     * to the bill; a bill whose field holds no handlers sends nothing.
+     */
+    public void sendToHandlers(DynamicObject bill, String handlerField, String entity, String template) {
+        List<Long> userIds = getActivityHandlerIds(bill, handlerField);
         if (userIds.isEmpty()) {
             return;
         }
